The adaptive grid only ever widens the column count. Counts from the requested one upward are the only ones it tries, so on a view narrower than the reference width the columns stay as many as requested and come out far narrower than intended. Screens like that, such as split-screen or small phones, should be able to get fewer, wider columns. Callers need a way to allow a lower bound below the requested count. Apps that don't opt in must keep exactly today's results, and existing constructor calls must behave as before.

Today computeSpanCount takes the requested count and returns early when no view is attached, when the view has no width yet, or when ScreenUtils says not to adapt. Otherwise it derives a target column width, the reference width divided by the requested count. It then walks at most nine counts, from spanCount to spanCount + 8, and keeps the one whose column width is closest to that target. It stops as soon as a delta grows compared with the previous one. bestSpanCount starts at spanCount and the loop index only adds to it, so the result can never be lower than what was asked for. The javadoc states this plainly: "the result is never below the given count."

That is the gap. The adaptation targets a fixed column width, but it can only correct in one direction. When the view is wider than the reference width, more columns bring the width back down toward the target. When the view is narrower, the only correction would be fewer columns, and the search never tries them. Here is an example with the current lines. Width is 540, the reference width is 1200 and the requested count is 3, so the target is 400. Count 3 gives columns of 180, a delta of 220. Count 4 gives 135, a delta of 265, which is larger than the last delta, so the method returns 3. Columns less than half the intended width are the best it can do.

I don't want to change the default, because the manager is built today with just a context and a count. The tests create one with (activity, 2), and those results should stay identical. So the lower bound becomes opt-in. I add a private minSpanCount field that defaults to 0, meaning "no minimum beyond the requested count". I add a public setMinSpanCount and getMinSpanCount pair, plus a three-argument constructor that takes the minimum directly. The two-argument constructor is untouched.

I make the field private without an initializer on purpose. The GridLayoutManager constructor probably calls setSpanCount during super construction, which is why the spanCount field is assigned through the override. An initializer on the new field would run after super returns. That would be harmless here, but leaving it at the default 0 and assigning it in the three-argument constructor, after super, is clearer. The new constructor calls setMinSpanCount so validation lives in one place.

Inside computeSpanCount the change is small. A lowestSpanCount starts at spanCount and drops to minSpanCount only when minSpanCount is positive and below spanCount. bestSpanCount then starts at lowestSpanCount instead of spanCount. The loop runs a count variable from lowestSpanCount up to highestSpanCount, which is spanCount + 8, instead of an index added to spanCount. The upper end is therefore exactly as before: eight above the requested count. A minimum just extends the range downward.

The early exit still holds when the search starts lower. Column width is recyclerViewWidth / count, which never increases as count rises. So the delta against a fixed target falls until the column width crosses the target and then rises, apart from ties caused by integer division. Starting at a smaller count just begins further up the falling side of that curve. Stopping once a delta exceeds the last one still means we are past the minimum. Ties keep the first candidate, because the comparison is a strict less-than, so the lowest tried count wins a tie, as the requested count does today.

The target width stays the reference width divided by the requested spanCount, not by the minimum. The minimum only widens the set of candidates. It does not change what "ideal column width" means. Dividing by the minimum would silently move the target for everyone who sets one, and that is not what is wanted.

Running the same example with a minimum of 1 gives a different answer. Count 1 gives columns of 540, a delta of 140. Count 2 gives 270, a delta of 130, the new best. Count 3 gives 180, a delta of 220, which is larger than 130, so the method returns 2. With the minimum left at 0, or set to 3 or higher, lowestSpanCount is 3 and the walk is exactly the current one, so it returns 3. The existing example comment, with width 1080 and target 300 giving 4, stays true because it only walks counts 3 to 5 from a requested 3.

A few edge cases need handling. Negative minimums make no sense, though the "minSpanCount > 0" check would keep them out of the loop even if they slipped through. setMinSpanCount throws IllegalArgumentException for values below 0, so 0 remains a way to switch the feature off again. A minimum equal to or above the requested count is simply ignored by the "minSpanCount < spanCount" check rather than rejected. That keeps the rule "never go above what's allowed" out of this option's business. It also means the requested count always remains a candidate. Any positive minimum is at least 1, so the division in the loop is safe.

The setter does not trigger a recomputation itself. It stores the value, and the javadoc says it applies the next time the count is computed: on the next attach, or when a pending global layout listener fires. Forcing a setSpanCount from the setter while attached would go through the existing path that recomputes from the current spanCount, and I'd rather not widen that behaviour as part of this option. A caller who sets the minimum before attaching, which the three-argument constructor encourages, gets it applied on the first attach.

Three comments have to change with this. The javadoc on computeSpanCount should say the result is never below the lower of the given count and the minimum. The loop comment about "up to nine column counts starting at the requested one" becomes a description of the new range. The field gets a short doc explaining what 0 means. The class header remains accurate, since it only talks about picking the count whose column width is closest to the target.

For tests, the existing construction with (activity, 2) should keep the same count. A new case should build the manager with a minimum, attach it to a RecyclerView narrower than the reference width, and assert that the count drops below the requested one. Another case should check that a minimum above the requested count leaves the result unchanged. Finally, setMinSpanCount(-1) should throw and setMinSpanCount(0) should read back as 0.

@@ -22,14 +22,29 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Lowest column count the adaptation may choose; 0 means it never goes below the requested
+     * count.
+     */
+    private int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Like the two-argument constructor, but lets the adapted count drop to minSpanCount on views
+     * narrower than the reference width.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+        super(context, spanCount);
+        setMinSpanCount(minSpanCount);
+    }
+
+    /**
      * Returns the given count unchanged when no view is attached, its width is still 0, or
-     * ScreenUtils says not to adapt; otherwise the result is never below the given count.
+     * ScreenUtils says not to adapt; otherwise the result is never below the given count, or below
+     * the minimum span count when one lower than the given count is set.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView rv = recyclerViewRef.get();
@@ -45,7 +60,12 @@
         if (!ScreenUtils.shouldAdaptColumns(context)) {
             return spanCount;
         }
-        int bestSpanCount = spanCount;
+        // Counts below the requested one are only tried when a lower minimum is set.
+        int lowestSpanCount = spanCount;
+        if (minSpanCount > 0 && minSpanCount < spanCount) {
+            lowestSpanCount = minSpanCount;
+        }
+        int bestSpanCount = lowestSpanCount;
 
         recyclerViewWidth = rv.getWidth();
 
@@ -54,16 +74,17 @@
 
         int lastDelta = Integer.MAX_VALUE;
         int bestDelta = Integer.MAX_VALUE;
-        // Try up to nine column counts starting at the requested one.
-        for (int i = 0; i < 9; i++) {
-            int columnWidth = recyclerViewWidth / (spanCount + i);
+        // Try every count from the lowest allowed one up to eight above the requested one.
+        int highestSpanCount = spanCount + 8;
+        for (int count = lowestSpanCount; count <= highestSpanCount; count++) {
+            int columnWidth = recyclerViewWidth / count;
             int columnDelta = Math.abs(columnWidth - targetWidth);
             // Keeps the closest count and stops as soon as the delta grows. Example: width 1080
             // and target 300 give columns of 360, 270 and 216 for counts 3, 4 and 5, with deltas
             // 60, 30 and 84, so 4 is returned.
             if (columnDelta < bestDelta) {
                 bestDelta = columnDelta;
-                bestSpanCount = spanCount + i;
+                bestSpanCount = count;
             } else if (columnDelta > lastDelta) {
                 return bestSpanCount;
             }
@@ -94,6 +115,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the lowest column count the adaptation may choose on views narrower than the reference
+     * width. 0 keeps the requested count as the lower bound; a value not below the requested count
+     * has no effect. Applies the next time the count is computed, on attach or after a pending
+     * layout.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("Min span count should be at least 0. Provided " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
